The preference storage helpers can read and write single strings and booleans, but they cannot do much else. A key that was never written reads exactly like one that holds an empty string or false, as the comment on the string reader admits. A stored value cannot be deleted. Writing several related values means one separate asynchronous write per key, so readers can briefly see a half-updated set. Callers need a way to ask whether a key is stored, to remove keys, and to write a group of strings together. Existing reads and writes must behave exactly as they do now.

Every storage helper in this class opens the same private preferences file by repeating the `context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)` call. `readString` asks for `getString(key, "")`, `readBoolean` asks for `getBoolean(key, false)`, and the two save methods each take an editor, put one value and call `apply`. That covers the basic cases, but it has three gaps that follow from the class's own job of being the single place where the SDK's persisted state lives.

The first gap is documented in the code. The comment in `readString` says outright that an unset key cannot be told apart from a stored empty string. The same is true of `readBoolean`: a missing `is_merged_ids` reads as false, just as a stored false does. From what I know of the program, the SDK config code reads `adjustId`, `cds_id` and `cds_gate` through `readString` and treats the result as the cached value. A caller that wants to know whether something was ever saved has no way to ask.

The second gap is that nothing can be deleted. Once `cds_gate` or `adjustId` is written, the best a caller can do is overwrite it with `""`. That is exactly the value that cannot be told apart from "never set", so the key stays in the file for good.

The third gap is that related values are written one at a time. Each `saveString` call opens its own editor and applies it on its own. Two values that belong together become visible to other readers in this process at two different moments and cost two asynchronous disk writes.

I want to fill these gaps without touching what exists. `readString` must keep returning `""` for a missing key, and `readBoolean` must keep returning false. The save methods must keep their signatures and their `apply` semantics. The file name `bi_test` must not change, because saved data on devices depends on it.

One option the code suggests is to change the default in `readString` to null so that "missing" becomes visible. I am rejecting that. Every existing caller gets `""` today and may call methods on the result or compare it, so a null would change what they get and could throw. A separate presence check is additive. It also works for any value type, because `SharedPreferences.contains` does not care whether the key holds a string or a boolean. So I am adding `hasKey`, backed by `contains`. Its doc says plainly that it is the way to separate "never written or removed" from `""` or false. I am rewording the comments in `readString` and `readBoolean` so that the old "cannot be told apart" statement is no longer left standing as if there were no remedy.

For removal I am adding `removeKeys`, which takes varargs and removes every key through one editor with a single `apply`. Removing one key and removing several go through the same path. Removing a key that was never stored is harmless with `SharedPreferences.Editor.remove`, so I only need to say so in the doc. A null or empty varargs array returns early without opening an editor. After removal, `hasKey` returns false, `readString` returns `""` and `readBoolean` returns false. These follow directly from `contains` and the existing defaults.

For grouped writes I am adding `saveStrings`, which takes a `Map<String, String>` and puts every entry into one editor before a single `apply`. All entries then become visible to in-process reads together, and they reach disk in one asynchronous write. `Map` is already imported, so no new import is needed. On this platform, `putString` with a null value is documented as equivalent to removing the key. I am keeping that behaviour rather than filtering nulls, and I am stating it in the doc, so a batch can both set and clear keys. An empty map returns early. I chose `apply` over `commit` to match the existing save methods and their comment about asynchronous disk writes. A caller that mixes the two styles will then see the same visibility rules.

Because I am adding three more methods that open the same file, I am pulling the repeated `getSharedPreferences` call into one private `prefs(context)` helper next to `SHARED_PREFS_NAME`. All seven old and new storage methods go through it, which makes it structurally impossible for one helper to read a different file or mode than another. It is private and takes the same arguments the existing calls use, so callers see nothing different. The header comment of the class also changes, so it lists the storage abilities the class now offers.

Some examples, with a fresh install and no key stored. Today `readString(ctx, "adjustId")` returns `""`, and nothing else can be asked. After the change it still returns `""`, and `hasKey(ctx, "adjustId")` returns false. If a caller then runs `saveString(ctx, "adjustId", "")`, `readString` still returns `""` but `hasKey` now returns true. That is the distinction the old comment said was impossible. A following `removeKeys(ctx, "adjustId")` makes `hasKey` false again.

A second example: `saveStrings(ctx, map)` where the map holds `cds_id` mapped to some id and `cds_gate` mapped to null. This stores the id and removes `cds_gate` in one apply. Afterwards `readString(ctx, "cds_gate")` gives `""` and `hasKey(ctx, "cds_gate")` gives false.

There are edge cases I am deliberately not handling. If a key holds a boolean and someone calls `readString` on it, `getString` throws a class cast exception today, and that stays as it is. `hasKey` returns true for such a key regardless of type, which the doc states. The callers that exist today use none of the new methods, so nothing they compile against or receive changes. The save methods keep the same parameter lists, and the read methods return the same values for the same stored state.

Tests should run against a real or Robolectric `SharedPreferences` and pin down several things. `hasKey` should be false before any write and true after `saveString(key, "")` and after `saveBoolean(key, false)`. `readString` and `readBoolean` should return `""` and false both for never-written keys and for removed keys. `removeKeys` should handle several keys at once and ignore unknown ones. `saveStrings` with an empty map should leave the file unchanged. A null value in `saveStrings` should remove that key while the other entries are stored. A value written by `saveStrings` should be readable through `readString` immediately in the same process. Finally, all methods should still agree on the same backing file: writing with one helper and reading with another must see the value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the request code: SharedPreferences storage under one private file name,
+ * Static helpers for the request code: SharedPreferences storage under one private file name
+ * (reads, single and batched writes, presence checks and removal),
  * screen-size checks, form encoding of request bodies, JSON building for events, stream reading
  * and closing, and logging under one tag. Errors are always logged, while debug messages are
  * logged only when SdkConfig.logEnabled is set.
@@ -33,11 +34,26 @@
 
     private static final String SHARED_PREFS_NAME = "bi_test";
 
+    /**
+     * Every storage helper goes through this, so all keys live in the same private file and reads
+     * always see what the writes below stored.
+     */
+    private static SharedPreferences prefs(@NonNull Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected static String readString(@NonNull Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as "", so an unset key cannot be told apart from a stored empty
-        // string.
-        return sharedPreferences.getString(key, "");
+        // A missing key reads as "", the same as a stored empty string; hasKey tells the two apart.
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Reports whether the key has any stored value, of any type. Unlike readString and
+     * readBoolean, this separates a key that was never written (or was removed) from one that
+     * holds "" or false.
+     */
+    protected static boolean hasKey(@NonNull Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     protected static boolean isLargeScreen(Context context) {
@@ -47,8 +63,7 @@
     }
 
     protected static void saveBoolean(@NonNull Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putBoolean(key, value);
         // apply makes the value visible to reads in this process at once, while the disk write
         // happens asynchronously.
@@ -56,9 +71,39 @@
     }
 
     protected static void saveString(@NonNull Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes all entries through one editor, so they become visible to reads in this process
+     * together and reach disk in a single asynchronous write instead of one per key. A null
+     * value removes its key, as putString does. An empty map writes nothing.
+     */
+    protected static void saveStrings(@NonNull Context context, @NonNull Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the given keys in one write. Afterwards hasKey returns false for them, readString
+     * returns "" and readBoolean returns false. Keys that were never stored are ignored.
+     */
+    protected static void removeKeys(@NonNull Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -178,9 +223,8 @@
     }
 
     protected static boolean readBoolean(@NonNull Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key reads as false, the same as a stored false; hasKey tells the two apart.
+        return prefs(context).getBoolean(key, false);
     }
 
 }
